The clustering only hands back the leaves as one flat list in dendrogram order. Anyone who wants actual groups has to rebuild them outside, because the distance at which each merge happened is thrown away once perform() finishes. Nothing outside the class can recover it.

I want the finished tree to be cut into flat clusters, either into a requested number of clusters or at a distance threshold. Each cluster should list its names in dendrogram order. This matters for the tensor code, which already clusters slices and will want group labels, not just an order.

Today perform() runs a plain agglomerative loop over a copied matrix D. Each round it searches all live pairs for the smallest D[i][j]. It merges C[a] and C[b] into a new Node, updates row and column a with the Lance-Williams rule for either WARD or average linkage, and clears C[b]. The only thing kept from a merge is the tree shape: left, right and size. The value D[a][b] at which the two clusters joined is read to pick the pair, and for WARD in the update, and then forgotten. The only public output is getSortedTerminalNodes(), which walks the tree and collects the names of nodes whose name is non-null.

That is why flat clusters cannot be produced. Cutting a dendrogram needs merge heights, and the Node structure has no place for them. Counting down to k clusters from the shape alone would split arbitrary internal nodes rather than the loosest ones.

The first step is to give Node a height field. It defaults to 0, which is the natural height of a leaf. In perform() I capture the merge distance right after a and b are chosen, next to the line that reads the two sizes, and assign it to the new node beside its size. In the current loop the update runs over k with k != b, so D[a][b] is never overwritten before the node is built. Reading it once up front still makes the intent obvious and keeps it safe if the update ever touches that cell. For WARD the value is the Lance-Williams distance on the squared Euclidean matrix that getHierarchicalClusteringBasedWardMethod builds. For AVERAGE it is the average dissimilarity. Either way it is in the same units as the Dist, which is what DISSIMILARITY promises.

Two ways of cutting are useful, and both fall out of the same tree. The first cuts by count: start from the root and repeatedly replace the internal node with the largest height by its two children, until there are k parts or no internal node is left. The second cuts by threshold: descend from the root, and stop at any node that is a leaf or whose height does not exceed the threshold. That node becomes one cluster.

Both linkages used here produce non-decreasing merge heights. So splitting the highest node first is the same as undoing the last k-1 merges, and each count cut corresponds to some height cut. I choose a "largest height first" search over undoing merges in recorded order because it needs no extra merge list. It also works on a tree restored through the copy constructor, which copies only dist, the two settings and root.

For ordering, the count cut replaces the split node in place with its left child and inserts the right child right after it. The threshold cut recurses left before right. As a result, in both, the clusters concatenated give exactly what getSortedTerminalNodes() returns, and each cluster's own list is in dendrogram order. I reuse addTerminalNodes for every part, so the leaf convention (a non-null name) is defined in one place. A small shared helper turns the list of cluster roots into lists of names.

I considered an alternative that labels leaves with a cluster index in a map keyed by name. Returning lists keeps the existing style, where everything comes back as List<String>. It also keeps the dendrogram order, which the tensor reordering code relies on. A caller that wants labels can number the lists.

The edge cases are these:
- k smaller than 1 has no meaning, so it throws IllegalArgumentException with the value in the message.
- k larger than the number of leaves stops when no internal node remains, giving one cluster per leaf rather than failing.
- When root is null, both cuts return an empty list, matching the empty list getSortedTerminalNodes() gives. This covers an empty Dist, or perform() not yet called.
- A negative threshold yields singletons, since every internal node has a height above it. Leaves are always taken as they are, whatever their height.
- Ties in the count cut resolve to the first such part, because the comparison is strict. That makes the result deterministic.

Here is a worked example with names a, b, c, d. Say d(a,b)=1, d(c,d)=2 and every other pair is 10, with average linkage. The first round merges a and b at 1 into slot 0. Their distance to c and d becomes (10+10)/2 = 10. The next round merges c and d at 2 into slot 2, and its distance to slot 0 stays 10. The last merge happens at 10.

Under the present code the caller gets only a, b, c, d. Under the new code the root carries height 10, the (a,b) node 1 and the (c,d) node 2. Asking for 2 clusters gives [a, b] and [c, d]. Asking for 3 splits the higher of the two, (c,d), giving [a, b], [c], [d]. Cutting at 1.5 descends past the root because 10 > 1.5, keeps (a,b) because 1 ≤ 1.5, and splits (c,d) because 2 > 1.5. That gives the same three clusters. Cutting at 10 gives a single cluster of all four.

Nothing existing changes behaviour. perform() picks the same pairs and builds the same tree, getSortedTerminalNodes() walks it the same way, and the constructors and setters are untouched. All the existing calls from the tensor clustering code and its test keep compiling and getting the same order.

Node is Serializable with a fixed serialVersionUID. The new primitive field reads as 0 from older streams rather than breaking them. Such old trees would cut by height into a single cluster at any non-negative threshold, and by count at arbitrary nodes, until perform() is rerun, which is acceptable.

I also update the class comment and the comment on perform(), so that they mention the recorded heights and the flat cuts. Otherwise they would describe a class that only orders names.

A test should cover several points:
- Build the four-name Dist above and run perform(). Check that getClusters(2) and getClusters(3) give the lists just worked out.
- Check that getClustersByHeight at 1.5 agrees with the count of 3.
- Check that at any cut the concatenation of the clusters equals getSortedTerminalNodes().
- Check that k greater than the number of names gives singletons.
- Check that k of 0 throws.
- For Ward, a matrix built through getHierarchicalClusteringBasedWardMethod on two well-separated groups of rows should split into those groups at k of 2.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * agglomerative hierarchical clustering of the names of a Dist
+ * agglomerative hierarchical clustering of the names of a Dist;
+ * the resulting dendrogram can be cut into flat clusters by number or by height
  */
 public class HierarchicalClustering implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,6 +22,8 @@
 		String name;
 		Node left, right;
 		int size = 1;
+		//the distance at which the two children were merged; 0 for a leaf
+		double height = 0;
 	}
 
 	private Dist dist;
@@ -62,6 +65,7 @@
 	}
 
 	//merges the two closest clusters until one is left; the distances to a merged cluster follow Lance-Williams
+	//each merged node keeps the distance at which it was formed as its height
 	public void perform(){
 		List<String> names = dist.getNames();
 		int n = names.size();
@@ -83,6 +87,7 @@
 				}
 			}
 			double na = C[a].size, nb = C[b].size;
+			double h = D[a][b];
 			for(int k=0; k<n; k++){
 				if(C[k] == null || k == a || k == b) continue;
 				double nk = C[k].size;
@@ -97,6 +102,7 @@
 			N.left = C[a];
 			N.right = C[b];
 			N.size = C[a].size + C[b].size;
+			N.height = h;
 			C[a] = N;
 			C[b] = null;
 		}
@@ -110,10 +116,58 @@
 		return leaves;
 	}
 
+	//the leaves' names split into k clusters by undoing the k-1 highest merges, each cluster in dendrogram order;
+	//with k larger than the number of leaves every leaf is its own cluster
+	public List<List<String>> getClusters(int k){
+		if(k < 1) throw new IllegalArgumentException("k must be positive: " + k);
+		List<Node> parts = new ArrayList<Node>();
+		if(root == null) return toNameLists(parts);
+		parts.add(root);
+		while(parts.size() < k){
+			int s = -1;
+			for(int i=0; i<parts.size(); i++){
+				Node N = parts.get(i);
+				if(N.name == null && (s < 0 || N.height > parts.get(s).height)) s = i;
+			}
+			if(s < 0) break;
+			Node N = parts.get(s);
+			parts.set(s, N.left);
+			parts.add(s+1, N.right);
+		}
+		return toNameLists(parts);
+	}
+
+	//the leaves' names split into the clusters formed by the merges at distances not exceeding h, each cluster in dendrogram order
+	public List<List<String>> getClustersByHeight(double h){
+		List<Node> parts = new ArrayList<Node>();
+		addClusterRoots(root, h, parts);
+		return toNameLists(parts);
+	}
+
 	private static void addTerminalNodes(Node N, List<String> leaves){
 		if(N == null) return;
 		if(N.name != null) leaves.add(N.name);
 		addTerminalNodes(N.left, leaves);
 		addTerminalNodes(N.right, leaves);
 	}
+
+	private static void addClusterRoots(Node N, double h, List<Node> parts){
+		if(N == null) return;
+		if(N.name != null || N.height <= h){
+			parts.add(N);
+			return;
+		}
+		addClusterRoots(N.left, h, parts);
+		addClusterRoots(N.right, h, parts);
+	}
+
+	private static List<List<String>> toNameLists(List<Node> parts){
+		List<List<String>> clusters = new ArrayList<List<String>>();
+		for(Node N : parts){
+			List<String> leaves = new ArrayList<String>();
+			addTerminalNodes(N, leaves);
+			clusters.add(leaves);
+		}
+		return clusters;
+	}
 }
